The clock's date-and-time style only previews correctly when the format is one date word followed by one time word. A format such as "MMM DD, YYYY HH:MM" loses its year and time, "HH:MM MM/DD/YY" swaps months and minutes, and a format with a single word fails outright. The preview should follow such formats in the order written, while formats that preview correctly today keep their result.

For the date-and-time style, the present code splits the format string on spaces, converts the first piece as a date and lowercases the second as a time. Everything rests on position. A third or fourth piece is never read, a time written first is treated as a date, and a string with no space has no second piece, so reading it throws an ArrayIndexOutOfBoundsException. Only the layout of one date word and then one time word comes out right.

Two inputs show this, taking 7 June 2024 at 15:04 in an English locale. "MMM DD, YYYY HH:MM" becomes the pattern "MMM dd," and shows "Jun 07,", with year and time gone. "HH:MM MM/DD/YY" becomes "HH:MM mm/dd/yy" and shows "15:06 04/07/24", because upper-case MM is the month and lower-case mm is the minute. I want these to become "MMM dd, yyyy hh:mm" and "hh:mm MM/dd/yy", which show "Jun 07, 2024 03:04" and "03:04 06/07/24".

Splitting at the last space would be the shorter route, but it only helps dates containing spaces and still gets a leading time wrong. Looking for a colon is tempting too, yet a time may be written "HH.MM" and a date could itself use colons. The hour letter is the better sign, since none of the date letters handled here is an H. So the first part holding an H in either case is the time, and if no part has one, the second part stays the time, exactly as now. The conversions themselves do not change: Y and D are lowercased in date parts, and the time part is lowercased whole.

Parts after the time need care. Today "MM/DD/YY HH:MM AM" silently ignores "AM". Passing that through as a date would put the letter A into the pattern, which SimpleDateFormat rejects with an exception. I therefore keep a part after the time only when it consists of date letters and common separators, and leave anything else out as it is now. Parts before the time are always kept, just as the first piece is today. A lone "HH:MM" or "MM/DD/YY" then simply gives a time or a date instead of failing.

The 24-hour switch runs on the finished pattern and replaces every h, so it works wherever the time sits, and the cache line needs nothing new because within this style the result still depends only on the format string and that flag. The page script probably interprets the format on its own, so how it treats these layouts still has to be checked separately. Tests should pin the two examples above, the unchanged "MM/DD/YY HH:MM" to "MM/dd/yy hh:mm", a dotted time, a trailing "AM", a single-part format, and a time-first format in 24-hour mode.

@@ -127,10 +127,9 @@
                 javaFormatString = formatString.replaceAll("Y", "y").replaceAll("D", "d");
             } else if (timeDateStyle.equals(GadgetBase.dateAndTimeText)) 
             {
-                // The string is split on spaces; the first part is treated as the date and the
-                // second as the time, e.g. `"MM/DD/YY HH:MM"` becomes `"MM/dd/yy hh:mm"`.
-                String[] components = formatString.split(" ");
-                javaFormatString = components[0].replaceAll("Y", "y").replaceAll("D", "d") + " " + components[1].toLowerCase();
+                // Date and time may come in either order, e.g. `"MM/DD/YY HH:MM"` becomes
+                // `"MM/dd/yy hh:mm"` and `"HH:MM MM/DD/YY"` becomes `"hh:mm MM/dd/yy"`.
+                javaFormatString = toDateTimePattern(formatString);
             }
 
             if (data.isTwentyFourHourFormat()) 
@@ -142,6 +141,36 @@
             formatCache.put(cacheKey, formatter);
         }
         return formatCache.get(cacheKey);
+    }
+
+    /**
+     * Converts a combined format string part by part, keeping the order of its space-separated
+     * parts. The first part with an hour letter is the time; without one it is the second part.
+     */
+    private static String toDateTimePattern(String formatString)
+    {
+        String[] parts = formatString.split(" ");
+        int timeIndex = 1;
+        for (int i = 0; i < parts.length; ++i)
+        {
+            if (parts[i].toLowerCase().contains("h"))
+            {
+                timeIndex = i;
+                break;
+            }
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < parts.length; ++i)
+        {
+            // After the time only date parts are kept; others, e.g. `"AM"`, are left out.
+            if (i > timeIndex && !parts[i].matches("[DEMYdy,./-]+"))
+                continue;
+            if (i > 0)
+                pattern.append(" ");
+            pattern.append(i == timeIndex ? parts[i].toLowerCase() : parts[i].replaceAll("Y", "y").replaceAll("D", "d"));
+        }
+        return pattern.toString();
     }
 
     @Override
